Uploading a picture gives a screen nothing to show until the server has answered. `uploadImage` emits one `Resource` at the very end, so a large photo on a slow connection looks the same as a stalled request. A screen that asks for it should be able to observe how much of the document has been sent, as a whole percentage that starts at 0 and reaches 100 once a non-empty file is written out. Uploads that do not ask for progress must behave as they do today, and the final result must still arrive as a single `Resource`. An upload without a document reports no progress.

`uploadImage` returns a `LiveData` that, as the header comment says of every request method, runs its call once observed and emits a single `Resource`. That value is either the Retrofit `Response` or an error. For a small JSON request this is enough, because sending takes almost no time. A document upload is different: most of the waiting is spent sending bytes, and nothing leaves this method while that happens.

The cause sits in how the part is built. The file becomes a body through `image.asRequestBody(mediaType)`, and that body goes straight into `createFormData`. OkHttp copies the file to the connection on its own and offers no hook in that call for counting bytes. The only place that knows how far the copy has come is the body's `writeTo`, so the progress has to be measured there.

I considered emitting intermediate values through the returned `LiveData`. Its type is a `Resource` around the final `Response`, and callers probably treat the first emission as the answer, so extra emissions would break the single-`Resource` contract. Another option is a public progress property on the view model. `BaseFragment` obtains `AuthViewModel` through `activityViewModels`, so several fragments can share one instance, and two uploads would then mix their percentages in one property. A `MutableLiveData` that the caller hands in for one upload avoids both problems.

So `uploadImage` gets a third parameter, `progress`, with `null` as its default. `ApiTest` calls the method with a document type and a `File` only, and that call still compiles. With `progress` left out, the part is still built by `asRequestBody` with the same media type, so existing uploads take the path they take now. With `progress` supplied, a small `RequestBody` subclass takes its place and reports the same media type and the file's length. The form field and file name still come from the unchanged `createFormData` line.

The new body opens the file, copies it in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and works out the percentage after each block. It posts only when the whole number differs from the last one, so a file of several megabytes does not flood the main thread with identical values. I use `postValue` rather than assigning `value`, because `writeTo` runs on a background thread. `postValue` can drop intermediate values when several arrive before the main thread gets to them, which is harmless for a progress display because the latest one is always delivered.

Take a file of 20,000 bytes. Today the caller sees nothing until the single `Resource` arrives. With a `progress` object, and assuming each read fills the buffer, the blocks are 8192, 8192 and 3616 bytes long. The body therefore posts 0 before the first block and then 40, 81 and 100. A file of two bytes posts 0 and then 100. In both cases the `Resource` still follows as the only value on the returned `LiveData`.

The counters have to be local to `writeTo` instead of being fields. OkHttp may call `writeTo` again for the same body, for example when it retries on another connection, and an interceptor that logs bodies would also write it once into memory. With fields, the second pass would continue from the first total and stay pinned at 100. With locals, the percentage goes back to 0 and climbs again, which describes what is really happening.

A few inputs need care. A null document creates no part, so nothing is ever posted, and I say so in the KDoc. An empty file posts only 0, because no block is ever read. If the file grows after its length was taken, the division could exceed 100 or even have a zero divisor, so the divisor is at least 1 and the result is capped at 100. A file that cannot be opened throws from `writeTo`, and the exception should still end up as the error `Resource` that the header comment describes.

The meaning of 100 deserves a clear statement. It says that the whole file has been handed to the connection, not that the server has accepted it, and a reply with a non-2xx status can still follow. Screens should therefore keep using the returned `LiveData` to decide when the upload is over, including when to call `hideDialog`. The KDoc on `uploadImage` states this, and the header comment gains a sentence about the optional reporting.

A test should upload a small file with a `MutableLiveData` and check that its last value is 100 once the `Resource` has arrived and the main looper has run. A second case should pass a null document and check that the object never receives a value. A third could upload the same file with and without `progress` and compare the requests the server receives, ignoring the random multipart boundary. The existing two-argument call already covers the default.

@@ -6,12 +6,14 @@
  * instead of failing. Each request method returns a LiveData that, once observed, runs its call on
  * the IO dispatcher and emits a single Resource. That Resource is either success wrapping the
  * Retrofit Response, so non-2xx replies still arrive as success, or error carrying the exception
- * message.
+ * message. uploadImage can also report, while it runs, how much of the file has been sent, through
+ * a separate LiveData that the caller supplies.
  */
 package com.obnera.newzia.dataManager.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -25,9 +27,12 @@
 import com.obnera.newzia.dataManager.network.ApiService
 import com.obnera.newzia.dataManager.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 
@@ -113,7 +118,13 @@
         }
     }
 
-    fun uploadImage(doc_type: Int, document: File?) : LiveData<Resource<Response<BaseModel<DocumentModel>>>>  {
+    /**
+     * When progress is given, it receives the part of the document sent so far as a whole
+     * percentage, starting at 0. A value of 100 means that the file has been written out, not that
+     * the server has accepted it; only the returned LiveData tells how the upload ended. Without a
+     * document nothing is posted to progress.
+     */
+    fun uploadImage(doc_type: Int, document: File?, progress: MutableLiveData<Int>? = null) : LiveData<Resource<Response<BaseModel<DocumentModel>>>>  {
         return liveData(Dispatchers.IO) {
             // Both the part body and its declared type use this multipart media type.
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
@@ -121,7 +132,11 @@
             // doc_type.
             val image: MultipartBody.Part? =
                 document?.let { image ->
-                    val photo = image.asRequestBody(mediaType)
+                    val photo = if (progress == null) {
+                        image.asRequestBody(mediaType)
+                    } else {
+                        ProgressRequestBody(image, mediaType, progress)
+                    }
                     // The file goes under the form field "document" and keeps its file name on
                     // disk, for example "photo.jpg".
                     MultipartBody.Part.createFormData("document", image.name, photo)
@@ -215,3 +230,41 @@
     }
 
 }
+
+/**
+ * Sends a file as a request body and posts the percentage written so far to progress, once for each
+ * new whole number.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The same body may be written again, for example on a retry, so the count is local and
+        // starts over on each call. The divisor is at least 1 in case the file was empty before.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var percent = 0
+        progress.postValue(percent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val current = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (current != percent) {
+                    percent = current
+                    progress.postValue(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
